The solar day service stops refreshing itself whenever the calculator gives no usable period. In that case it returns before any alarm is planned, so nothing asks for another run. A finished period, by contrast, is retried an hour later. A failed calculation should keep the schedule alive in the same way. The next try should come an hour later, and the alarm should be cancelled when the service is stopped or the sun-day display is turned off. The scheduling logic should also be laid out so that both paths clearly share one set of rules.

Today processLocation asks the calculator for the current period and then checks the result. If the array is null or empty, or its marker at index 0 is -1, the method returns at once. The comment above that check spells out the consequence: notifications, alarms and active are left untouched, so "any earlier alarm stays as it was". The comment puts this as a safety property, but I think it is the weak point of the whole service.

If this run was started by the solar day alarm, that alarm has probably already fired. Leaving it as it was then means leaving nothing scheduled. The refresh chain ends silently. Nothing brings the service back until some other part of the program starts it again, for example the services screen.

The tail of the method handles a very similar situation quite differently. When the period has a result but its end at index 3 is not in the future, or the day number at index 1 is -1, the else-if branch schedules another try at now + 60000L * 60, one hour ahead. So the code already agrees that "no current period to refresh from" should mean "try again in an hour". It only applies this to results that pass the check. A calculator that returns the -1 marker, which may happen at latitudes or dates with no clear boundaries, gets no retry. A calculator that returns null gets none either.

There is a second effect through active. onDestroy cancels the solar day alarm when active is false. Because the early return never sets it, a run with no usable result also lets onDestroy cancel whatever was scheduled. Once a retry is planned for that case, active has to be set too. Otherwise onDestroy would immediately undo the retry.

I could patch the early return by copying the retry call into it. That would duplicate the preference read, the stopped check and the one-hour delay in two places that could drift apart. Instead I want one place that decides what the next run is. I will move the tail of processLocation into a private method, planNextRun(fromServicesScreen, usable, stopped), and call it from both exits.

With usable true and the period still running, it schedules the midpoint-or-end refresh as before. With usable false, or a finished period, or an unset day, it schedules the one-hour retry. When the display preference is off or the service is stopped, it cancels. In every branch it sets active, as the old tail already did for its three branches. The one-hour figure becomes a constant, RETRY_DELAY, so the two kinds of retry cannot drift apart. The midpoint computation moves into a small nextRefresh(now) helper, so planNextRun reads as a plain three-way decision.

I reorder the branches so the cancel case comes first: if !setManual || stopped, cancel. Otherwise, if usable and the day number is set and sunTimes[3] > now, refresh. Otherwise, retry. This is the same truth table as the old chain, which was schedule when setManual, not stopped, marker and day set and the end in the future; retry when not stopped and setManual; else cancel.

The explicit sunTimes[0] != -1 test disappears. usable is only true once the early check has passed, and that check already rejects a -1 marker. Putting usable before any indexing also matters: in the failed case sunTimes may be null, so planNextRun must not touch the array unless usable is true. The condition short-circuits on it first.

The stopped flag needs care. On the normal path processLocation calls handler.removeCallbacks(stopTask) and then reads isStopped(), and I pass that value through unchanged. On the failed path the old code never reached those lines. I call isStopped() directly at the early return and keep the removeCallbacks call where it is. Moving removeCallbacks would change how the stop task behaves after a failed run, which is not part of this work. I still need to check that isStopped() is safe to read before the stop task is removed. It probably is, since it only reports state.

One case does behave differently from the task's "retry" wording, and it should. A failed run while the service is stopped, or with showsundaysnots off, now cancels the solar day alarm instead of leaving it alone. That matches what a successful run does under the same conditions, so the outcome no longer depends on whether the calculator happened to produce a result.

Here is an example of the failure case. Say the calculator returns null, or an array whose index 0 is -1, at 10:00, with the service running and the preference at its default true. Today nothing is scheduled and active stays false, so onDestroy then calls cancelSolarDay. With the new lines, planNextRun takes the last branch and schedules the solar day alarm for 11:00. active becomes true, so onDestroy leaves that alarm in place.

Here is an example of the normal case. Say the period runs from 06:00 to 18:00 and now is 10:00. nextRefresh returns 12:00, since the midpoint is still ahead. The alarm is set to the later of now + 5000 and 12:00, which is 12:00, and the log line prints 12:00, exactly as before. At 13:00 the midpoint has passed, so nextRefresh returns the end, 18:00. At 18:30 the end has passed too, so the retry branch gives 19:30, which equals now + 60000L * 60 as before. The log statement still formats nextUpdate rather than the clamped value, as it did.

Several comments become false and need mending. The header says active is set after every run that passes the result check and that onDestroy cancels only when no result was processed. It should now say that failed and finished runs are retried an hour later, and that active is set by every run that reaches the scheduling step. The comment at the early return must describe the retry instead of promising that alarms are untouched. The sunTimes field comment should admit that after a calculation it may hold null or the -1 marker. I will add a short note at the if (!active) test in onDestroy explaining why it now rarely fires. The old inline comments about the midpoint and the five-second margin move into the doc comments of the two new methods.

A test should pin down a few things. A calculator result of null, or of an array marked -1, with showsundaysnots true and the service not stopped, schedules exactly one alarm one hour ahead and sets active. The same failed result with the preference false, or the service stopped, cancels the alarm. For a usable 06:00–18:00 period, the refresh times must stay 12:00 before noon, 18:00 after it, and now plus one hour once the period is over, with the five-second floor still applied when the chosen time is nearly now. Those cases together confirm that folding the three old branches and the new one into planNextRun has not changed any outcome other than the intended one.

@@ -3,8 +3,10 @@
  * reads the long[] from cycleBoundaries as follows: index 0 is a marker (-1 means no result, and
  * 12 sets the hour flag for the icon lookup), index 1 is the zero-based day number, and indexes 2
  * and 3 are the start and end times. From these it builds the text, icons and alert defaults, then
- * schedules the next run at the period's midpoint or end. active is set after every run that
- * passes the result check, so onDestroy cancels only when no result has been processed.
+ * schedules the next run at the period's midpoint or end. When the result is missing or unusable,
+ * or the period is already over, the next try is planned an hour later so the refresh never stops
+ * on its own. active is set after every run that reaches the scheduling step, including runs
+ * without a usable result, so onDestroy cancels only when no run got that far.
  * onWorkFinished clears notifications 13 and 14 and the alarm.
  */
 package ru.ps.voidmoon.app;
@@ -23,9 +25,15 @@
 public class JSolarDay extends MoonJobService {
 
 	/**
-	 * Holds VoidMoonApplication.dateBounds until the first calculation.
+	 * Holds VoidMoonApplication.dateBounds until the first calculation, then the latest result,
+	 * which may be null or carry the -1 marker when the calculator found no period.
 	 */
 	private long[] sunTimes = VoidMoonApplication.dateBounds;
+
+	/**
+	 * Delay before the next try when there is no current period to refresh from: one hour.
+	 */
+	private static final long RETRY_DELAY = 60000L * 60;
 
     @Override
     protected final void setup() {}
@@ -41,6 +49,8 @@
     @Override
     public void onDestroy() {
         Log.d("SSunDay", "onDestroy()");
+        // active is set by every run that reached planNextRun, whether it scheduled a refresh,
+        // a retry or a cancel, so only a service that never planned anything cancels here.
         if (!active)
 	        AlarmScheduler.cancelSolarDay(this, prefs);
         super.onDestroy();
@@ -59,10 +69,13 @@
 	    // coordinates.
 	    sunTimes = calculator.cycleBoundaries(inputTime, lat, lon, 0.0);
         Log.d("SSunDay", "calcWrapperEnd()");
-        // Returns early without touching notifications, alarms or active when there is no usable
-        // result, so any earlier alarm stays as it was.
-        if (sunTimes == null || sunTimes.length == 0 || sunTimes[0] == -1)
+        // Without a usable result nothing is shown, but the refresh chain must not end here: the
+        // alarm that started this run has probably fired already, so a retry is planned (or the
+        // alarm is cancelled when stopped or turned off) the same way as for a finished period.
+        if (sunTimes == null || sunTimes.length == 0 || sunTimes[0] == -1) {
+	        planNextRun(fromServicesScreen, false, isStopped());
 	        return;
+        }
         handler.removeCallbacks(stopTask);
         boolean stopped = isStopped();
 	    if (!stopped) {
@@ -112,28 +125,43 @@
             Notification notification = NotificationUtil.build(this, notiftext, iconResource, iconBackResource, System.currentTimeMillis(), pendingIntent, first, second, flags, defaults2);
             notificationManager.notify(14, notification);
         }
+        planNextRun(fromServicesScreen, true, stopped);
+    }
+
+    /**
+     * Plans the next run. A usable period whose end is still in the future is refreshed at its
+     * midpoint and then at its end, kept at least five seconds ahead; a finished period, an unset
+     * day or a missing result is retried after RETRY_DELAY. When the service is stopped or the
+     * display preference is off, the alarm is cancelled instead.
+     */
+    private void planNextRun(boolean fromServicesScreen, boolean usable, boolean stopped) {
         // Unlike the other services' display preferences, this one defaults to true.
         boolean setManual = prefs.getBoolean("showsundaysnots", true);
         long now = System.currentTimeMillis();
-        // Schedules from the period only while its end is still in the future.
-        if (setManual && !stopped && sunTimes[0] != -1 && sunTimes[1] != -1 && sunTimes[3] > now) {
-	        long end = sunTimes[3];
-	        // Refreshes at the midpoint first: a period from 06:00 to 18:00 gives 12:00. Once the
-	        // midpoint has passed, the end is used instead, and the time is kept at least five
-	        // seconds ahead.
-	        long nextUpdate = (sunTimes[2] + sunTimes[3]) / 2;
-	        if (nextUpdate <= now)
-		        nextUpdate = end;
+        if (!setManual || stopped) {
+            AlarmScheduler.cancelSolarDay(this, prefs);
+        } else if (usable && sunTimes[1] != -1 && sunTimes[3] > now) {
+	        long nextUpdate = nextRefresh(now);
 	        AlarmScheduler.scheduleSolarDay(this, fromServicesScreen, Math.max(now + 5000, nextUpdate), false, prefs);
 	        Log.d("SSunDay", VoidMoonApplication.fullDateFormat.format(nextUpdate));
-        } else if (!stopped && setManual) {
-	        // With the period over or the marker unset, the next try is one hour from now.
-	        AlarmScheduler.scheduleSolarDay(this, fromServicesScreen, now + 60000L * 60, false, prefs);
         } else {
-            AlarmScheduler.cancelSolarDay(this, prefs);
+	        // With no usable result, the period over or the day unset, the next try is one hour
+	        // from now.
+	        AlarmScheduler.scheduleSolarDay(this, fromServicesScreen, now + RETRY_DELAY, false, prefs);
         }
 	    // Set whichever branch ran, including the cancel branch, so onDestroy skips its cancel
 	    // after any run that got this far.
 	    active = true;
     }
+
+    /**
+     * Returns the midpoint of the current period while it lies ahead, otherwise its end: a period
+     * from 06:00 to 18:00 gives 12:00 until noon and 18:00 after it.
+     */
+    private long nextRefresh(long now) {
+        long nextUpdate = (sunTimes[2] + sunTimes[3]) / 2;
+        if (nextUpdate <= now)
+            nextUpdate = sunTimes[3];
+        return nextUpdate;
+    }
 }
